Editing a reminder lets it be renamed to a name another reminder already has, although adding one under a taken name is refused. Reminders are looked up by name, so after such a rename one of the two can no longer be opened, and removing it deletes both while clearing the alarms of only one. Refuse a rename onto another reminder's name with the same message as when adding, and keep the screen open. Saving with the name unchanged must always work. Where duplicates are already stored, removal should delete only the reminder that was opened.

The name check in `isexist` does its work only when the "add" extra is true. With that extra false or missing, the method skips the loop and returns `result`, which is still false. The `btn_finish` branch relies on that answer alone to show the name-exists message, so in edit mode a clash is never reported and the save goes ahead with whatever name is in `coet`.

That matters because the name is how this screen finds a reminder. The loading loop compares each stored name with the "name" extra and, as its comment says, the last match wins. Once two entries share a name, the earlier one cannot be reached from here: asking for it by name loads the later one. The remove branch makes it worse, since it keeps only entries whose name differs from the extra and so drops every entry with that name, while the alarm codes it then clears belong to a single id.

Take "Water" with id 1 and "Walk" with id 2. I open "Walk", change the name to "Water" and press finish. At present `isexist` returns false and both entries end up called "Water". Opening "Water" afterwards loads id 2. Removing it empties the array of both, but with the id * 11 + k rule for k from 1 to 8, only codes 23 to 30 are cleared. Codes 12 to 19, which belong to id 1, stay untouched, so any alarm set there can probably still fire for a reminder that no longer exists in the settings.

With the new check the same rename is caught. The typed "Water" differs from the "Walk" in the extra, so the loop runs, finds the entry with id 1 and returns true. The existing message appears and, as with a clash when adding, nothing is saved and the screen stays open. Renaming "Walk" to "Run" finds no match and saves as before.

The obvious shortcut is to drop the "add" condition and let the loop run in both modes, but then the reminder would clash with itself: opening "Walk" only to change its time would find the stored "Walk" and refuse the save. Edit mode therefore needs an exception. I make it on the unchanged name: if the text equals the "name" extra, the method returns false before looking at any entry.

I considered skipping the edited entry inside the loop instead, by comparing each one with `obj`. That handles the ordinary case too, but it behaves badly on settings that already hold duplicates. Someone with two "Water" entries who merely wants to switch one off would be told the name is taken and forced to rename first. Excusing an unchanged name avoids that and still stops any new clash. It also leaves a way out, because a duplicate can be renamed to a free name, after which the other one becomes reachable.

Stored duplicates are also why the remove branch has to change and not just the check. Preventing new clashes does nothing for pairs saved earlier. The filter should drop an entry only when both its name and its id match the opened reminder, so the entry that goes is the one whose codes are cleared. For two "Water" entries with ids 1 and 2, the present filter leaves an empty array; the new one leaves id 1 in place, and opening "Water" again then loads it.

I keep the name in that condition instead of comparing ids alone. If the lookup finds nothing, `obj` stays empty and `optInt` yields 0; an entry that lacks an id also yields 0, and an id-only comparison could delete it wrongly. With the name required as well, an unmatched lookup still removes nothing. If two entries share both name and id, both go, which is right because they share the same alarm codes. Comparing object references would be narrower still, but it depends on the array not being replaced while the screen is open, and I would rather not rest on that.

The rest of the check keeps its meaning. The comparison remains exact and case-sensitive, null slots are still passed over, and an entry whose name cannot be read is still logged and skipped. Adding behaves as today, since the unchanged-name exception requires edit mode. The comments that describe edit mode as unchecked, and removal as going by name alone, have to be corrected along with the code.

`ReminderTest` already builds this activity from an intent, so tests fit naturally there. They should pin down that renaming onto a taken name leaves the stored names alone and does not finish the activity, that saving under the unchanged name succeeds even beside a stored duplicate, that a rename to a free name is stored, and that adding a taken name is still refused. A last case should store two entries with one name and different ids, remove through the screen, and expect the earlier entry to survive.

@@ -5,7 +5,8 @@
  * from RepeatActivity through onActivityResult, and the time is taken from the TextView that
  * TimerPickerDialog writes into. Saving updates or appends obj, broadcasts a "definedremind"
  * intent to open or close the alarms, then saves and uploads the settings before closing. Removing
- * filters the entry out of the array and cancels its alarm request codes.
+ * filters the entry out of the array by name and id and cancels its alarm request codes. Neither
+ * adding nor renaming may take a name that another entry already has.
  */
 package com.galriza.app.activity;
 
@@ -45,7 +46,7 @@
 	private boolean op;
 	/**
 	 * In edit mode this becomes the entry held inside definedRemind, so the puts on save change
-	 * the stored reminder in place.
+	 * the stored reminder in place. Its id also tells a removal which entry to drop.
 	 */
 	private JSONObject obj = new JSONObject();
 	private boolean monday = false;
@@ -100,7 +101,8 @@
 			rembtn.setVisibility(View.VISIBLE);
 			try {
 				// Null slots are skipped, and if several entries share the name, the last one
-				// wins.
+				// wins. Saving no longer creates such duplicates, but stored settings may still
+				// hold them.
 				for (int i = 0; i < userSettings.definedRemind.length(); i++) {
 					if (!userSettings.definedRemind.isNull(i)) {
 						if (userSettings.definedRemind
@@ -253,26 +255,29 @@
 				R.anim.push_right_out);
 	}
 	/**
-	 * Checks for a name clash only when adding. It does an exact, case-sensitive compare and
-	 * returns at the first match. In edit mode it always returns false, so a rename is not checked
-	 * against other entries.
+	 * Checks for a name clash when adding and when renaming. It does an exact, case-sensitive
+	 * compare and returns at the first match. In edit mode an unchanged name is never a clash, so
+	 * a reminder does not collide with itself.
 	 */
 	private boolean isexist(){
-		boolean result=false;
-		if (getIntent().getBooleanExtra("add", false)) {
-			for (int i=0; i < userSettings.definedRemind.length();i++){
+		String name = coet.getText().toString();
+		// This also lets one of two stored duplicates be saved without forcing a rename.
+		if (!getIntent().getBooleanExtra("add", false)
+				&& name.equals(getIntent().getStringExtra("name"))) {
+			return false;
+		}
+		for (int i = 0; i < userSettings.definedRemind.length(); i++) {
 			if (!userSettings.definedRemind.isNull(i)) {
 				try {
-					if (userSettings.definedRemind.getJSONObject(i).getString("name").equals(coet.getText().toString())) {
+					if (userSettings.definedRemind.getJSONObject(i).getString("name").equals(name)) {
 						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			}
-		}
-		return result;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -281,8 +286,8 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			// The clash check runs before the empty-name check, and neither failure saves anything
-			// or closes the screen.
+			// The clash check covers adding and renaming. It runs before the empty-name check, and
+			// neither failure saves anything or closes the screen.
 			if (isexist()) {
 				Toast.makeText(getApplicationContext(), "提醒名称已存在，请更改", 0).show();
 			} else if (TextUtils.isEmpty(coet.getText())) {
@@ -402,17 +407,17 @@
 		case R.id.remove_btn:
 			// 删除定义的提醒
 			try {
-				// Rebuilds the array without every entry named like the "name" extra and without
-				// null slots. The field is then pointed at the new array.
+				// Rebuilds the array without the opened reminder and without null slots. An entry
+				// that shares only the name is kept, because the cancels below clear the alarms of
+				// the opened id alone. The field is then pointed at the new array.
 				JSONArray tempArray=new JSONArray();
 				for (int i = 0; i < userSettings.definedRemind.length(); i++) {
 						if (userSettings.definedRemind.isNull(i))
 							continue;
-						if (!userSettings.definedRemind
-								.getJSONObject(i)
-								.getString("name")
-								.equals(getIntent().getStringExtra("name"))) {
-							tempArray.put(userSettings.definedRemind.getJSONObject(i));
+						JSONObject entry = userSettings.definedRemind.getJSONObject(i);
+						if (!entry.getString("name").equals(getIntent().getStringExtra("name"))
+								|| entry.optInt("id") != obj.optInt("id")) {
+							tempArray.put(entry);
 						}
 				}
 				userSettings.definedRemind=tempArray;
